The friendship screen always forces the window into full-screen mode, so the status bar disappears whenever it opens. Some launch points, for example opening the screen from a flow where the user still expects to see the clock and notifications, would rather keep the status bar visible. Today there is no way to ask for that.

Add an option to the launching intent that lets the caller turn full-screen mode off. Also provide a convenient way to build such an intent. Launches that do not mention the option must behave exactly as they do now.

In `onCreate`, the activity first requests the action-bar feature, then asks for no title. It then sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window without any condition, and only after that calls `setContentView`. Later it hides the support action bar inside a try block and reads the subject colour from the intent. The full-screen flag is the only part of this window setup that a caller might reasonably want to vary. Because it is hard-coded, every caller gets a screen with no status bar. The class comment even describes the activity as a "Full-screen host", so that is the current contract.

The subject colour already shows how the activity takes per-launch choices: an intent extra whose key is a public constant on the class, `EXTRA_SUBJECT_COLOR`. I want the new option to follow the same pattern. I will add a second public constant, `EXTRA_FULLSCREEN`, holding a boolean. The alternatives would be a separate activity subclass or a theme attribute. Either would split one small screen into two manifest entries for a single flag, and neither fits how this class is already driven.

The default must be `true`. The main fragment builds a plain `Intent` for `FriendshipActivity` and probably puts only the colour extra on it. The Robolectric test builds the activity with no extras at all. Both must keep getting a full-screen window. `Intent.getBooleanExtra(EXTRA_FULLSCREEN, true)` returns the default when the key is missing, so those launches are unchanged.

I will put the reading in a small private helper, `readFullscreenExtra`. It returns `true` when `getIntent()` is null, to mirror the null check the colour code already does. Otherwise it returns the extra with a default of `true`.

The order of calls in `onCreate` matters. The existing comment warns that window features must be requested before `setContentView`. `setFlags` is less strict than that, but the flag should still be decided before the layout is inflated so the first frame already has the right insets. So I will read the option right after the two feature requests, store it in a `fullscreen` field next to `subjectColor`, and wrap the existing `setFlags` call in `if (fullscreen)`. The action bar is still hidden by `getSupportActionBar().hide()` in both cases. Turning off full-screen mode only brings back the status bar, not a toolbar, and that is the intended scope. I will also reword the class comment so it no longer claims the screen is always full screen.

For callers, a static `newIntent(Context, String, boolean)` that builds the intent with both extras makes the option easy to find and keeps the key strings in one place. It needs imports for `android.content.Context` and `android.content.Intent`. If a caller passes a null colour, `putExtra` stores null, and `getStringExtra` later returns null just as it does today when the extra is missing. The fragment's own default still turns that into "lite", as the existing comment says. So the helper does not change colour handling. Existing callers that build intents by hand keep working, and the names they use, the class and `EXTRA_SUBJECT_COLOR`, stay as they are.

Here are two examples. First, an intent with only `EXTRA_SUBJECT_COLOR` set to "dark". Today the window gets `FLAG_FULLSCREEN` and the fragment receives "dark". With the new code `readFullscreenExtra` returns `true`, so the flag is still set and the fragment still receives "dark". Second, an intent from `newIntent(context, "dark", false)`. Today the extra would be ignored and the status bar hidden. With the new code `fullscreen` is `false`, `setFlags` is skipped, the status bar stays visible, the action bar is still hidden, and the fragment still receives "dark".

On configuration changes, the activity is recreated with the same intent, so `readFullscreenExtra` gives the same answer again and the window mode stays consistent across rotation. The fragment logic in `attachFragment` is untouched, so the restored fragment is reused as before. I am not adding any runtime toggle or clearing of the flag in `onResume`. The option is decided once per launch, which matches how the colour works.

A test should pin down three cases. First, building the activity with no extras leaves `FLAG_FULLSCREEN` set in the window attributes. Second, building it from `newIntent(context, "lite", false)` leaves the flag cleared. Third, `newIntent` puts both the colour and the boolean on the intent under the public keys. The existing test that builds the activity without extras should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Full-screen host for the friendship fragment. It hides the title and action bar, reads the
- * subject color from the launching intent, and attaches a single fragment to the container,
- * passing that color along.
+ * Host for the friendship fragment. It hides the title and action bar, runs full screen unless the
+ * launching intent asks otherwise, reads the subject color from that intent, and attaches a single
+ * fragment to the container, passing that color along.
  */
 package brinotra.com.studymate.friendship;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -18,6 +20,7 @@
 
     BaseFragment fragment;
     String subjectColor;
+    boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +29,13 @@
         // these lines above setContentView.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Full screen is the default; a launcher can keep the status bar visible by passing
+        // EXTRA_FULLSCREEN as false. Decide it before the layout is inflated.
+        fullscreen = readFullscreenExtra();
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_friendship);
 
         try {
@@ -75,6 +83,27 @@
         super.onPause();
     }
 
+    private boolean readFullscreenExtra() {
+        // A missing intent or a missing extra keeps the historical full-screen behaviour.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(FriendshipActivity.EXTRA_FULLSCREEN, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given subject color, either full screen
+     * or with the status bar left visible.
+     */
+    public static Intent newIntent(Context context, String subjectColor, boolean fullscreen) {
+        Intent intent = new Intent(context, FriendshipActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_COLOR, subjectColor);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
+
     public static final String EXTRA_SUBJECT_COLOR = "FriendshipActivity_EXTRA_SUBJECT_COLOR";
+    public static final String EXTRA_FULLSCREEN = "FriendshipActivity_EXTRA_FULLSCREEN";
 
 }
